Code that asks for the soft keyboard to be hidden cannot tell whether anything happened: no focused view, a detached view and a swallowed exception all look like success. Both hide helpers should tell the caller whether the hide request was accepted, while existing calls keep working unchanged.

Both hideKeyboard and hideKeyboardForView are void. Each gets the InputMethodManager, checks that there is a window token, calls hideSoftInputFromWindow and drops the boolean that call returns. Every other path ends just as silently: a null activity, a missing manager, no token, or an exception caught as ignored. A screen that wants to adjust its layout only when the keyboard is really on its way out has nothing to go on.

The platform already gives the answer, so I pass it through by making both methods return boolean. A separate query for whether the keyboard is open would be a second question asked at a different moment, and it would not say whether this request went through. Letting exceptions escape would break the present promise that these helpers are safe to call from anywhere, so the catch stays and those cases fall through to false. Callers such as UserHomeActivity and ProfileSettingsAdapter use the helpers as plain statements, which still compile when the result is ignored.

Take hideKeyboard(activity, 0) when getCurrentFocus() is null. Today the condition fails and the method returns nothing; afterwards it still sends no request, but the caller gets false. With a focused, attached view and a manager that answers true, today that true is lost, and afterwards it reaches the caller. hideKeyboardForView(activity, 0, null) likewise goes from silence to false.

The result reports what the input method manager said about the request, not that the keyboard has finished leaving the screen, so the comments should tie it to hideSoftInputFromWindow and say when false comes from the helper itself. A test should pin down false for a null activity, for no focused view and for a view without a window token, plus the manager's own true and false coming through unchanged. It should also check that a throwing manager gives false and not an exception.

@@ -50,34 +50,40 @@
     /**
      * Hides the keyboard for the view that has focus. If no view has focus, or the focused view is
      * not attached to a window, nothing happens.
+     * Returns what hideSoftInputFromWindow reports. It returns false when no request could be made
+     * or when any exception is thrown.
      */
-    public static void hideKeyboard(Activity activity, int flags) {
+    public static boolean hideKeyboard(Activity activity, int flags) {
         if (activity != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && activity.getCurrentFocus() != null
                         && activity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), flags);
+                    return imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), flags);
                 }
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     /**
      * Uses the given view's window token instead of the focused view, so it still works when no
      * view in the activity holds focus.
+     * Returns what hideSoftInputFromWindow reports. It returns false when no request could be made
+     * or when any exception is thrown.
      */
-    public static void hideKeyboardForView(Activity activity, int flags, View view) {
+    public static boolean hideKeyboardForView(Activity activity, int flags, View view) {
         if (activity != null && view != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && view.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+                    return imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
                 }
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 
     public static boolean isPortrait() {
